The forgotten-password model can send a verification code, but it keeps no record of when the last code was sent. Each screen that offers a "resend" button has to run its own timer. That timer is lost when the activity is recreated, so the user can request codes again immediately, for example after a rotation. The model should own a resend cooldown that starts once the server answers a send request. Screens should be able to observe the remaining seconds and ask whether a resend is allowed. The timer should stop when the model is cleared.

Today `requestGetVerifyCode` issues the send request through `request` with a `ProgressSubscriber`. When `onNext` arrives it stores the `HttpResult` in `mGetVerifyCodeData` with `setValue` and does nothing else. The model holds no state about timing at all. The second step of the flow calls `requestGetVerifyCode` again with the stored phone, which is a resend. Any limit on how often that can happen has to live in the activity. An activity timer dies with the activity, while this ViewModel survives configuration changes. The model is therefore the natural owner of the cooldown.

I want a countdown that begins when the server replies to a send request, ticks once per second and ends at zero. Screens need to observe it to show the remaining seconds on the resend button. They also need a plain synchronous check for whether a resend is allowed right now. I expose the countdown as a lazily created `MutableLiveData<Integer>`, matching how the three request LiveDatas are created. Its initial value is 0, so an observer that attaches before any send sees "allowed". Because LiveData is sticky, an activity recreated mid-countdown gets the current remaining value at once. That is exactly the behaviour the header comment already describes for the other LiveDatas.

For the timing I use `android.os.CountDownTimer` rather than an Rx interval. The file only touches Rx through `request` and `ProgressSubscriber`, and I would rather not guess at the base class's scheduling. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that constructs it. I construct it inside `onNext`, which already runs on the main thread because it calls `setValue`. So `setValue` from the timer callbacks is safe in the same way.

The countdown starts in `onNext` of the send request only, right after `mGetVerifyCodeData.setValue(httpResult)`. A network failure probably goes to the subscriber's error path and never reaches `onNext`, so it does not lock the user out. A reply in which the server itself refuses to send still starts the cooldown. Reading a success flag out of `HttpResult` would require knowing its fields. Servers that refuse a send usually do so because of rate limiting anyway, so a conservative cooldown is acceptable.

If a send reply arrives while a countdown is running, the running timer is cancelled and a fresh one starts from the full interval. That covers a caller that ignores the check and resends anyway. Without the cancel, two timers would fight over the same LiveData and the older one's `onFinish` would write 0 too early. `canResendVerifyCode` simply reports whether a timer is active. `onFinish` sets the value to 0 and clears the field, so the two views of the state always agree.

The model must not leak a running timer past its lifetime. I override `onCleared` to cancel and drop the timer, then call `super.onCleared()`. `BaseViewModel` probably uses that hook itself to dispose of pending requests, so calling super keeps that working. Whether `BaseViewModel` declares `onCleared` final still has to be checked, though that would be unusual.

The seconds shown are rounded up, as `(millisUntilFinished + 999) / 1000`. With `RESEND_INTERVAL_MS` at 60 000 and a tick of 1000, the value is set to 60 right when the reply arrives. A tick at 29 600 ms remaining shows 30 rather than 29, and the button never shows 0 while a resend is still blocked. As an example, take a user who sends a code and rotates the screen ten seconds later. Under the present lines, nothing in the model remembers the send, so any resend limit the activity kept is gone after recreation. Under the new lines, the recreated activity observes the countdown and immediately receives about 50, and `canResendVerifyCode` returns false until `onFinish` fires about fifty seconds later.

The existing methods keep their signatures and their return values. `requestCheckVerifyCode` and `requestModifyPwd` are untouched. `requestGetVerifyCode` still sends every time it is called; it does not silently skip requests during the cooldown. A skipped request would re-deliver the stale stored result to the caller's observer and could trigger its navigation a second time. Enforcement stays with the screen, which asks the model. The header comment gains a sentence about the cooldown so it still describes the class fully. The only import needed is `CountDownTimer`.

A test should pin down several things. The countdown starts at 60 after a send reply and not after an error. A second reply mid-countdown restarts it at 60 without an early 0. `canResendVerifyCode` flips back to true exactly when the value reaches 0. `onCleared` stops further ticks. A Robolectric-style test with a paused main looper can advance time and read the LiveData value at each step.

@@ -4,12 +4,14 @@
  * the request through the base class's request with a ProgressSubscriber tied to the calling
  * activity and a progress message. It returns that LiveData at once, and onNext later stores the
  * HttpResult with setValue. Repeat calls reuse the same LiveData, so observers of one request kind
- * also receive the results of later calls.
+ * also receive the results of later calls. Every reply to a send-code request also starts a resend
+ * cooldown that screens can observe, so the limit survives the activity being recreated.
  */
 package com.prinenix.ui.me.forget;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 
 import cn.talmeno.common.http.bean.HttpResult;
 import cn.talmeno.common.http.rx.api.ProgressSubscriber;
@@ -28,6 +30,15 @@
     private MutableLiveData<HttpResult<String>> mCheckVerifyCodeData;
     private MutableLiveData<HttpResult<String>> mModifyPwdData;
 
+    /**
+     * 重新发送验证码的冷却时长及倒计时间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private MutableLiveData<Integer> mResendCountdownData;
+    private CountDownTimer mResendTimer;
+
 
     public MutableLiveData<HttpResult<String>> requestGetVerifyCode(Activity activity, String phone) {
         if (mGetVerifyCodeData == null) {
@@ -39,11 +50,27 @@
                 // setValue, unlike postValue, must be called on the main thread, and it replaces
                 // any earlier result for this request kind.
                 mGetVerifyCodeData.setValue(httpResult);
+                startResendCountdown();
             }
         });
         // This returns before the request finishes; the caller observes the LiveData to get the
         // result.
         return mGetVerifyCodeData;
+    }
+
+    /**
+     * 重新发送验证码的剩余秒数，0 表示可以重新发送
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        if (mResendCountdownData == null) {
+            mResendCountdownData = new MutableLiveData<>();
+            mResendCountdownData.setValue(0);
+        }
+        return mResendCountdownData;
+    }
+
+    public boolean canResendVerifyCode() {
+        return mResendTimer == null;
     }
 
     public MutableLiveData<HttpResult<String>> requestCheckVerifyCode(Activity activity, String phone, String code) {
@@ -71,4 +98,33 @@
         });
         return mModifyPwdData;
     }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        getResendCountdown().setValue((int) (RESEND_INTERVAL_MS / 1000));
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCountdownData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdownData.setValue(0);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onCleared();
+    }
 }
